When a notification's entities are looked up leniently, the caller gets back only a list of entities. Ids whose lookup threw are silently dropped, and whatever the cache handed back for an id it has no entity for is added as is. Nobody can tell which ids on the notification no longer point at anything, or clean such ids off the notification. Callers need a lenient lookup that reports, per id, what was found, what is missing and what failed. They also need a way to strip the missing ids from a notification while keeping the order of the rest.

Today the encoder resolves a notification's entity ids through one private loop, getEntities(pNotification, throwIfMissing). It walks getEntityID() by index and fetches the entity cache for each id. It calls either getMarshalledItem or getMarshalledItemNoThrow. In strict mode a BasinException is logged and rethrown. In lenient mode the failed id is skipped with a bare continue. Every other result is appended to a LinkedList. The two public wrappers, getEntities and getEntitiesNoThrow, just choose the flag.

The lenient result loses information. The comment on getEntitiesNoThrow says so: a failed id shortens the list, and whatever getMarshalledItemNoThrow returns is added as is. That method probably returns null when the cache has no entity for the id. So the list can hold nulls, and the link between ids and entities breaks as soon as one id fails. For ids a, b, c, where the cache has nothing for b and c throws, the caller gets [A, null]. From that it cannot work out that b is gone and c failed. The notification cache calls getEntitiesNoThrow, so this is the path where such questions come up. Those callers should keep getting exactly what they get now.

What I want is a lenient lookup that sorts every id into one of three groups: found, missing (no entity came back) and failed (the lookup threw). Each group keeps the notification's id order. On top of that I want an operation that removes the missing ids from the notification. Both belong in this class, since it is already where a notification's ids meet the entity cache.

I do not want a second copy of the loop. The loop already decides how each id is fetched and how failures are handled. A parallel loop would drift, for example in the per-id CacheUtils.getEntityCache() call inside the try. So the private two-argument getEntities stays and delegates to a three-argument form. That form takes an optional recorder, and the shared loop reports each outcome to it. When the recorder is null, the loop is the same as today. The strict wrapper never passes a recorder, so its log message, its rethrow of the original exception and its stop at the first failure are untouched.

The recorder is a public static nested class, EntityLookup. It holds the found entities, the found ids, the missing ids, the failed ids, and one more list of retained ids: found and failed ids together, in order. Its recording methods are private, and only the outer class calls them. That works because a nested class's private members are open to its enclosing class. The getters return unmodifiable views, so a caller cannot change the outcome after the fact. isComplete is true only when nothing is missing and nothing failed.

Inside the loop, a BasinException in lenient mode records the id as failed before the existing continue. Otherwise the result is recorded just before the existing entities.add(entity). A null result counts as missing and goes into neither the entity list nor the found ids. A non-null one goes into both, and into the retained ids. The returned list is still built exactly as before, nulls included, so getEntitiesNoThrow keeps its current output. The public lookupEntities builds a recorder, runs the lenient loop with it, ignores the returned list and hands back the recorder.

The removal operation is where one choice matters. Removing every unresolved id would be simple. But a failed lookup only means getting the entity threw. That may be a passing cache problem rather than proof that the entity no longer exists. Stripping such ids would lose data for good over something transient. So removeMissingEntityIDs drops only the ids that came back empty. It keeps the failed ones where they were, which is why the recorder tracks retained ids separately rather than rebuilding them from found ids. It returns the removed ids in their original order. When nothing is missing, it does not call setEntityID at all, so an already clean notification is left exactly as it was.

Take the earlier example, ids a, b, c with b empty and c throwing. getEntitiesNoThrow still gives [A, null]. lookupEntities gives entities [A], found [a], missing [b], failed [c], and isComplete is false. removeMissingEntityIDs sets the notification's ids to [a, c] and returns [b]. For a second input, ids a and d that both resolve, the lookup gives entities [A, D] with empty missing and failed lists. Removal returns an empty list and leaves the ids alone.

Duplicates pass straight through. An id listed twice is looked up twice and recorded twice. Ids a, a give found [a, a] and entities [A, A]. If a is missing, both copies are removed and [a, a] is returned. That matches how the current loop treats repeated ids, and it keeps the lists parallel to the notification's own id sequence. A notification with no ids gives an empty, complete lookup and removes nothing.

setEntityID is given a String array built from the retained ids. The existing line String entityID = pNotification.getEntityID()[i] shows the getter yields strings. copyContents already passes that getter's result straight to setEntityID, so a String array fits the setter.

The new public methods declare throws BasinException like the other lookups, although the lenient loop itself swallows those exceptions. Keeping the declaration matches getEntitiesNoThrow and leaves room for the cache accessor's signature. Nothing in encoding, the record methods or copyContents is involved, and no stored format or command shape changes.

Comments need mending in two places. The file's header summary should say the class can report per-id lookup outcomes and remove missing ids. The comment on getEntitiesNoThrow should point callers who need to know what was skipped to the new lookup. The strict getEntities comment and the existing comments inside the loop stay true: the failure example there still describes the returned list.

A test should pin down several things with a stubbed entity cache. getEntitiesNoThrow still returns [A, null] for the mixed example. lookupEntities sorts the ids into found, missing and failed in order and never puts null into its entity list. removeMissingEntityIDs keeps failed ids, keeps the order of what remains, returns the removed ids, and does not call setEntityID when nothing is missing. Strict getEntities should still rethrow the first failure, and the lists handed out by the recorder should refuse modification.

@@ -3,8 +3,10 @@
  * createRoot makes a notification list stamped with the current time, addEncodedItem appends
  * notifications to it, and createCommand attaches the list to the cache command. The record
  * methods all throw, and encodeItemElement yields null. The class also sets login masks, resolves
- * a notification's entity ids through the entity cache, either strictly or leniently, and copies
- * notifications field by field, rebuilding their blast email and news details.
+ * a notification's entity ids through the entity cache, either strictly or leniently, reports for
+ * each id whether its entity was found, missing or failed to load, removes missing entity ids from
+ * a notification, and copies notifications field by field, rebuilding their blast email and news
+ * details.
  */
 package com.pelvatra.basin.notification;
 
@@ -26,6 +28,8 @@
 import com.pelvatra.basin.exception.CachedEntityNotFoundException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -157,7 +161,8 @@
     {
         // An id whose lookup throws BasinException is skipped, so the list can be shorter than the
         // notification's id count; whatever getMarshalledItemNoThrow returns for an id is added as
-        // is.
+        // is. Callers that need to know which ids were skipped or came back empty use
+        // lookupEntities instead.
         return getEntities(pNotification, false);
     }
 
@@ -177,6 +182,16 @@
      *
      */
     private List<TSSEntity> getEntities(TSSNotification pNotification, boolean throwIfMissing)throws BasinException
+    {
+        return getEntities(pNotification, throwIfMissing, null);
+    }
+
+    /**
+     * Shared lookup loop. When pLookup is not null, the outcome for every id is also recorded on
+     * it; pLookup is only passed in lenient mode.
+     */
+    private List<TSSEntity> getEntities(TSSNotification pNotification, boolean throwIfMissing,
+            EntityLookup pLookup)throws BasinException
     {
         // A LinkedList keeps entities in the same order as the ids that produced them.
         List<TSSEntity> entities = new LinkedList<TSSEntity>();
@@ -199,11 +214,51 @@
                 }
                 // In lenient mode the failed id is skipped: ids a, b, c with b failing give the
                 // entities for a and c.
+                if(pLookup != null){
+                    pLookup.recordFailure(entityID);
+                }
                 continue;
             }
+            if(pLookup != null){
+                pLookup.recordResult(entityID, entity);
+            }
             entities.add(entity);
         }
         return entities;
+    }
+
+    /**
+     * Look up every entity of a notification without throwing for missing ones, and report which
+     * ids were found, which ids the cache had no entity for and which ids failed to load.
+     *
+     * @param pNotification
+     * @return the outcome of the lookup, in the notification's id order
+     */
+    public EntityLookup lookupEntities(TSSNotification pNotification)throws BasinException
+    {
+        EntityLookup lookup = new EntityLookup();
+        getEntities(pNotification, false, lookup);
+        return lookup;
+    }
+
+    /**
+     * Remove from a notification the entity ids that the entity cache has no entity for. Ids whose
+     * lookup failed with a BasinException are kept, since the failure does not show that the
+     * entity is gone. The remaining ids keep their order, and the notification is left untouched
+     * when nothing is missing.
+     *
+     * @param pNotification
+     * @return the removed ids in the order they appeared, empty when nothing was removed
+     */
+    public List<String> removeMissingEntityIDs(TSSNotification pNotification)throws BasinException
+    {
+        EntityLookup lookup = lookupEntities(pNotification);
+        List<String> missing = lookup.getMissingEntityIDs();
+        if(!missing.isEmpty()){
+            List<String> retained = lookup.mRetainedIDs;
+            pNotification.setEntityID(retained.toArray(new String[retained.size()]));
+        }
+        return missing;
     }
 
     /**
@@ -273,4 +328,73 @@
         }
     }
 
+    /**
+     * Result of a lenient lookup of a notification's entity ids. Every id falls into exactly one
+     * group, each kept in the notification's id order: found, missing (the cache returned no
+     * entity) or failed (the lookup threw a BasinException). An id listed twice on the
+     * notification is recorded twice.
+     */
+    public static class EntityLookup{
+
+        private final List<TSSEntity> mEntities = new ArrayList<TSSEntity>();
+        private final List<String> mFoundIDs = new ArrayList<String>();
+        private final List<String> mMissingIDs = new ArrayList<String>();
+        private final List<String> mFailedIDs = new ArrayList<String>();
+        // Found and failed ids together, in id order; these are the ids removeMissingEntityIDs keeps.
+        private final List<String> mRetainedIDs = new ArrayList<String>();
+
+        private EntityLookup(){
+        }
+
+        private void recordResult(String pEntityID, TSSEntity pEntity){
+            if(pEntity == null){
+                mMissingIDs.add(pEntityID);
+            }else{
+                mEntities.add(pEntity);
+                mFoundIDs.add(pEntityID);
+                mRetainedIDs.add(pEntityID);
+            }
+        }
+
+        private void recordFailure(String pEntityID){
+            mFailedIDs.add(pEntityID);
+            mRetainedIDs.add(pEntityID);
+        }
+
+        /**
+         * @return the entities that were found, in id order and never containing null
+         */
+        public List<TSSEntity> getEntities(){
+            return Collections.unmodifiableList(mEntities);
+        }
+
+        /**
+         * @return the ids that produced an entity
+         */
+        public List<String> getFoundEntityIDs(){
+            return Collections.unmodifiableList(mFoundIDs);
+        }
+
+        /**
+         * @return the ids for which the cache returned no entity
+         */
+        public List<String> getMissingEntityIDs(){
+            return Collections.unmodifiableList(mMissingIDs);
+        }
+
+        /**
+         * @return the ids whose lookup threw a BasinException
+         */
+        public List<String> getFailedEntityIDs(){
+            return Collections.unmodifiableList(mFailedIDs);
+        }
+
+        /**
+         * @return true when every id produced an entity
+         */
+        public boolean isComplete(){
+            return mMissingIDs.isEmpty() && mFailedIDs.isEmpty();
+        }
+    }
+
 }
